The delete tests only cover confirming the dialog. Nothing checks that backing out of the confirmation (back key, a tap outside) leaves the saved photo on disk and the screen unmarked. Nothing checks that the delete button still works after such a back-out either. A regression that deletes on dismiss, or leaves the screen stuck after one cancel, would go unnoticed. Cover that path.

Today `deleteRemovesTheFileAfterConfirmation` clicks `R.id.Button03`, idles the main looper and checks the dialog's width. It then clicks `R.id.dialog_positive` and asserts that the file is gone and `R.id.img_deleted` is visible. The only guard against deleting too early is the `assertTrue(saved.exists())` right after the click. That proves the click alone does nothing, but it says nothing about what happens when the user leaves the confirmation without accepting it. A dialog whose dismiss or cancel listener runs the deletion would still pass every current test. So would a screen that, after one cancel, never shows the dialog again.

I want a separate test for the cancel path rather than more steps in the existing one. The existing test reads as "confirm deletes". Mixing in a cancel first would blur what a failure means. The new test opens the dialog the same way: click, then idle the looper, which the existing comment says is needed before the dialog can be inspected. It keeps the dialog as a `Dialog` and asserts that it is showing. It then calls `cancel()` on it, which is what the back key or an outside tap does. Calling `cancel()` avoids depending on a negative-button id that nothing in this class currently uses. It also works even if the activity made the dialog non-cancelable for touches, because the programmatic call still dismisses it. Holding the dialog in a local needs an `android.app.Dialog` import, which is the second place that changes.

After the cancel and another idle, the test asserts three things: the dialog is no longer showing, `saved.exists()` is still true, and `img_deleted` is not `VISIBLE`. For the last one I use `assertNotEquals` rather than comparing with `GONE`, so it does not fix whether the layout hides the mark with `GONE` or `INVISIBLE`. Only the visible state matters to the user.

The test then presses `Button03` again, idles, and clicks `dialog_positive` on `ShadowDialog.getLatestDialog()`. It ends with the same two assertions the existing test uses: the file is gone and `img_deleted` is visible. I take the latest dialog rather than reusing the cancelled one. The activity probably builds a fresh dialog per click, but it might reuse one, and looking up the latest works either way.

As an example, take the photo written in `open()`, "photo 15 10-20-30.jpg". Today the only tested sequence is delete click followed by confirm, which ends with the file gone. Under the new case, delete click followed by cancel must end with the file still present and the deleted mark hidden. A second delete click followed by confirm must then end with the file gone and the mark visible. Existing tests and the header comment stay accurate. The new test still clicks a view and checks a dialog and the file on disk.

@@ -9,6 +9,7 @@
 package com.next.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,6 +100,28 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsTheFileAndAllowsAnotherTry() {
+		activity.findViewById(R.id.Button03).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation, as the back key or a tap outside would, must leave the
+		// photo on disk and the deleted mark hidden.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(saved.exists());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_deleted).getVisibility());
+		// A second press of the delete button must ask again and still delete once confirmed.
+		activity.findViewById(R.id.Button03).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(saved.exists());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_deleted).getVisibility());
+	}
+
+	@Test
 	public void rateButtonsOpenTheStorePage() {
 		// Both rating buttons are checked in turn, and each getNextStartedActivity call consumes
 		// the intent of its own click.
